Event settings are loaded from a stored JSON list, and one faulty entry spoils entries that are fine. An element that is not an object, or an empty slot in an id list, silently ends loading, so every later entry is lost. An entry whose uri is missing or not a number is filed under 0, where it can overwrite a genuine uri 0 entry.

A faulty entry should cost only itself, and an empty id slot only that slot. Text that is no JSON array should still give an empty result, entries without eventIds stay skipped, and a later valid entry with the same uri still replaces the earlier one.

parseEventConfigs builds the JSON array, walks over it and reads each entry, all inside a single try. The catch at the bottom prints the stack trace and falls through to the return. That makes the try as wide as the whole list: whatever goes wrong in one entry ends the loop for all that follow. The comment in the catch says as much, namely that a bad entry keeps the entries before it and drops the rest.

That is a poor rule for a list of independent settings. Nothing in one entry depends on another, yet how much survives depends on where the fault happens to sit. A fault in the last element costs only that element, while the same fault in the first costs everything. The caller gets a SparseArray that looks perfectly normal, only shorter, with nothing in it to say that events are missing.

Two calls can throw inside the loop. getJSONObject throws when the element is not an object, for example a bare string or a null. eventIdArray.get throws when a slot holds no value, which a lenient parser probably produces for a doubled comma. The second is the odder one, because the code right after it already means to tolerate junk ids: anything that is not a String is dropped. A number 5 is dropped quietly, but an empty slot takes down the rest of the list.

The third problem throws nothing at all. The uri is read with optInt, which gives 0 when the name is missing or the value cannot be read as a number. Such an entry is then put under key 0. If the list also holds a genuine entry for uri 0, the put replaces its ids with those of an entry that never named a uri. This is the same defect in another form, a faulty entry harming a good one, so I want to settle it together with the other two.

Take the text [{"uri":7,"eventIds":["a"]},"x",{"uri":8,"eventIds":["b"]}]. Today the first entry is stored, getJSONObject(1) throws on "x", and the result holds only 7 mapped to {a}. With the try moved inside the loop, the throw at index 1 is caught there, the loop goes on to index 2, and the result holds 7 mapped to {a} and 8 mapped to {b}.

Take also [{"uri":0,"eventIds":["a"]},{"eventIds":["b"]}]. Today both entries resolve to key 0, the second put wins, and the result is 0 mapped to {b}. Afterwards the second entry is rejected while its uri is being read, before anything is put, and the result is 0 mapped to {a}. An explicit 0 remains a valid uri; only the absence of a readable one is refused.

For the uri I use getInt rather than a has check in front of optInt. A has check would catch the missing name but not a value such as "abc", which optInt also turns into 0. getInt throws in both cases and converts values the same way otherwise, so a uri written as the string "7" is still read as 7. It also fits the structure, since the per-entry catch is already the place where a faulty entry is dropped.

The array construction needs a try of its own, because a text that does not parse has no entries to save. There the trace is printed and the empty result returned, which is the outcome today. That early return has to call AppMethodBeat.o(16701) first, so that the enter and leave calls stay paired on every path. I keep catching Exception in both places, as the present code does, so that an unexpected runtime failure inside the parser does not start escaping to callers.

Reading one entry moves into a small private helper that declares JSONException, which is why that class has to be imported. With everything inline, the loop would hold a try, a null check with continue and a second loop, and the rule that nothing is stored before the entry is known to be good would be hard to see. The helper carries no AppMethodBeat calls: the numbers used here look like assigned ids, and I should not make one up. Its time simply counts towards parseEventConfigs.

The order inside the helper matters a little. It looks for eventIds first and returns quietly when they are absent, so an entry without ids is skipped without a trace, as now, even if its uri is missing too. Only then is the uri read. The ids are collected with opt instead of get, so an empty slot comes back as null, fails the instanceof test and is dropped like any other non-string. For ids a, empty, b under uri 7 the result becomes 7 mapped to {a, b}, where today the entry and all after it vanish.

I deliberately leave alone the rule that a later entry with the same uri replaces the earlier set. Merging might look friendlier, but replacement is documented in the code and could well be used as an override by whoever writes the list. It involves two valid entries, so it is a different question. An entry whose ids are all non-strings also still stores an empty set, as it does at present.

The check for non-empty text around the present try goes away with the restructuring. A return of the result stands just above it, probably for exactly that case, and even an empty text that got this far would fail to parse and yield the empty result. For callers the signatures stay as they are: CupidStatisConfig takes the event configs as a SparseArray of string sets and continues to compile. What it can notice is more uris when the list contains a fault, and no key 0 that comes from an entry without a readable uri.

Tests should pin down a bad element in first, middle and last position with the good ones surviving, a missing and a non-numeric uri next to a genuine 0, and an id list with an empty slot. Beside those belong the outcomes that must hold: text that is no array gives an empty result, an entry without eventIds is skipped, and a repeated uri keeps the last set. The comments change as well, since the one about dropping the rest and the one about key 0 both become false, and the promise that a faulty entry costs only itself belongs where getEventConfigs is declared.

@@ -3,7 +3,8 @@
  * SP_FILE_NAME, backed by the platform SharedPreferences below Android 5.0 and by MMKV from then
  * on. getIntFromSp returns a single int setting; getEventConfigs loads the JSON string under
  * KEY_EVENT_CONFIG_LIST and parseEventConfigs turns it into a SparseArray from uri to a set of
- * event id strings. Both public methods build the file name and pick the backend the same way, so
+ * event id strings, leaving out only the entries that are faulty. Both public methods build the
+ * file name and pick the backend the same way, so
  * they read one store, and a change to one must be made in the other.
  */
 package live.sg.bigo.svcapi.stat.config;
@@ -24,6 +25,7 @@
 import live.sg.bigo.svcapi.options.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatConfigStore {
@@ -64,6 +66,10 @@
         return value;
     }
 
+    /**
+     * Returns the configured event ids by uri. A faulty entry is left out without affecting the
+     * others, and the result is empty, never null, when no entry is usable.
+     */
     public static SparseArray<Set<String>> getEventConfigs(Context context) {
         AppMethodBeat.i(16700);
         String initValue;
@@ -90,7 +96,8 @@
 
     /**
      * Expects a JSON array of objects such as [{"uri":7,"eventIds":["a","b"]}], which yields key 7
-     * mapped to the set {a, b}.
+     * mapped to the set {a, b}. Each entry is read on its own: a faulty one is left out and the
+     * entries before and after it are kept.
      */
     private static SparseArray<Set<String>> parseEventConfigs(String initValue) {
         AppMethodBeat.i(16701);
@@ -100,40 +107,53 @@
             return result;
         }
         new StringBuilder("getEventConfigsFromString initValue=").append(initValue);
-        if (!TextUtils.isEmpty(initValue)) {
+        JSONArray configArray;
+        try {
+            configArray = new JSONArray(initValue);
+        } catch (Exception e) {
+            // Text that is no JSON array has no entries to keep, so the result stays empty.
+            e.printStackTrace();
+            AppMethodBeat.o(16701);
+            return result;
+        }
+        int length = configArray.length();
+        for (int i = 0; i < length; i++) {
+            // The try sits inside the loop so that a faulty entry is dropped alone and the entries
+            // after it are still read.
             try {
-                JSONArray configArray = new JSONArray(initValue);
-                int length = configArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject config = configArray.getJSONObject(i);
-                    // A missing uri gives 0, so such entries are stored under key 0.
-                    int uri = config.optInt("uri");
-                    JSONArray eventIdArray = config.optJSONArray("eventIds");
-                    Set<String> eventIds = new HashSet<>();
-                    // An entry without eventIds is skipped, and parsing goes on with the next entry.
-                    if (eventIdArray == null) {
-                        continue;
-                    }
-                    int eventCount = eventIdArray.length();
-                    for (int j = 0; j < eventCount; j++) {
-                        Object object = eventIdArray.get(j);
-                        // Non-string ids, such as the number 5, are dropped, and repeated ids
-                        // collapse into one in the HashSet.
-                        if (object instanceof String) {
-                            eventIds.add((String) object);
-                        }
-                    }
-                    // A later entry with the same uri replaces the earlier set instead of merging
-                    // with it.
-                    result.put(uri, eventIds);
-                }
+                putEventConfig(result, configArray.getJSONObject(i));
             } catch (Exception e) {
-                // Any JSON error ends parsing: an unparseable top-level string gives an empty
-                // result, while a bad entry keeps the entries before it and drops the rest.
                 e.printStackTrace();
             }
         }
         AppMethodBeat.o(16701);
         return result;
     }
+
+    /**
+     * Stores one entry of the list in result. An entry without a readable uri throws before result
+     * is touched, so it cannot replace the set of another entry.
+     */
+    private static void putEventConfig(SparseArray<Set<String>> result, JSONObject config)
+            throws JSONException {
+        JSONArray eventIdArray = config.optJSONArray("eventIds");
+        // An entry without eventIds is skipped.
+        if (eventIdArray == null) {
+            return;
+        }
+        // Unlike optInt, getInt tells a missing or non-numeric uri from a real 0.
+        int uri = config.getInt("uri");
+        Set<String> eventIds = new HashSet<>();
+        int eventCount = eventIdArray.length();
+        for (int j = 0; j < eventCount; j++) {
+            // opt gives null for an empty slot. That and non-string ids, such as the number 5, are
+            // dropped, and repeated ids collapse into one in the HashSet.
+            Object object = eventIdArray.opt(j);
+            if (object instanceof String) {
+                eventIds.add((String) object);
+            }
+        }
+        // A later entry with the same uri replaces the earlier set instead of merging with it.
+        result.put(uri, eventIds);
+    }
 }
